The test for a failed cover download can pass without any download taking place. It only checks that the list was not refreshed and that no file was left behind. If binding a row never contacted the server, both checks would still hold. Both download tests should also confirm that the server got exactly one request, for the cover's own path.

The `download` helper starts a local HttpServer and binds a row whose cover file is missing. It then waits up to 10 s for the main Looper to stop being idle and runs whatever was posted. The handler answers /1.png with a blue PNG and anything else with a 404 that has no body. The success test is sound on its own terms: `changes` must be 1 and a freshly bound row must show blue, which cannot happen unless the cover was really fetched and saved.

The failure test is the weak one. It asserts that `changes` is 0 and that the book's folder is missing or empty. Those are exactly the outcomes if the adapter never issues a request at all. That could happen if it skipped the download for some state of storage, dropped the URL, or never started the worker. The test would then wait out its 10 s and report success. It checks what a 404 must not do, but never that the 404 was actually met.

I would rather have the server say what it saw than infer a request from side effects. The handler runs on the server's own thread, so I record each request path in a `CopyOnWriteArrayList` field. That list can be filled from that thread and read from the test thread without extra locking. The path is added before `sendResponseHeaders`, so it is already in the list by the time the worker sees the response, whether 200 or 404. The helper waits for the main Looper to get a message or for the full timeout. Either way the request has long been logged when the assertions run. Counting alone would be weaker than listing paths: comparing against a one-element list pins both "exactly one request" and "for the URL built from the BookItem".

I add the same check to the success test, right after the `changes` assertion and before the extra `getView`. That fails clearly if the adapter fetched twice while the first download was still in flight, or asked for the wrong path. The later `getView` reads the cache, so I keep the check before it and do not claim it catches a lazy asynchronous re-fetch. That is not something a synchronous assertion can promise.

With the current lines, a failure run where the adapter never calls the server gives `changes` 0 and `coverDir("1").list()` null, so it passes. With the new lines, `requests` is empty, and comparing it with ["/missing.png"] fails. A correct run gives ["/missing.png"] and passes as before. In the success test a correct run gives ["/1.png"]. If the adapter fetched twice before the posted message was handled, `requests` would hold the path twice, and the test now fails on that as well as on the earlier count. No existing assertion is loosened. The helper's doc comment gains a sentence about recording paths.

@@ -25,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,6 +49,11 @@
 public class ItemListAdapterTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 	private HttpServer server;
+	/**
+	 * Paths the local server was asked for, in order. The handler runs on the server's thread, so
+	 * the list must be safe to fill there and read from the test.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 	/**
 	 * Counts onChanged calls from the observer that adapter() registers. JUnit makes a fresh
 	 * instance per test, so it starts at 0.
@@ -127,13 +134,17 @@
 
 	/**
 	 * Serves a blue cover at /1.png and 404 for anything else, then binds a row whose cover is
-	 * missing and waits for the download's message to reach the main Looper.
+	 * missing and waits for the download's message to reach the main Looper. Every requested path
+	 * is recorded in requests, so a test can tell a failed download from one never attempted.
 	 */
 	private ItemListAdapter download(String path) throws Exception {
 		// Port 0 has the system pick a free port, which is read back below to build the URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = exchange.getRequestURI().getPath().equals("/1.png") ? png(Color.BLUE) : null;
+			String requested = exchange.getRequestURI().getPath();
+			// Recorded before replying, so the path is listed by the time the worker sees the answer.
+			requests.add(requested);
+			byte[] body = requested.equals("/1.png") ? png(Color.BLUE) : null;
 			// A length of -1 tells HttpServer there is no body, so a 404 carries nothing that
 			// could be saved.
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -164,6 +175,8 @@
 		ItemListAdapter adapter = download("/1.png");
 		// Exactly one refresh follows one saved cover.
 		assertEquals(1, changes);
+		// The cover was fetched once, from the path given in the book's URL.
+		assertEquals(Arrays.asList("/1.png"), requests);
 		// A newly bound row now reads the downloaded blue cover from the cache.
 		assertEquals(Color.BLUE, thumbnail(adapter.getView(0, null, null)).getPixel(37, 37));
 	}
@@ -174,6 +187,8 @@
 		// A 404 must neither refresh the list nor leave a partial or temporary file in the book's
 		// folder.
 		assertEquals(0, changes);
+		// The 404 must really have been met; with no request at all the checks here would hold too.
+		assertEquals(Arrays.asList("/missing.png"), requests);
 		String[] left = coverDir("1").list();
 		assertTrue(left == null || left.length == 0);
 	}
